On the sign-up phone screen, once a code has been requested, what happens to a later submit depends on how many numbers were tried, not on whether the number changed. Resubmitting the second number cancels the running lock and asks for another send. A number refused by the lock is still remembered, so going back to the number that was let through is refused too. Resubmitting the last accepted number should always just reopen verification without a new send, even after the lock has run out. A refused number should leave no trace. The one free change of number and the wait message stay.

Once a token exists, the submit handler seeds mPhoneNumList with the first number, appends the current number if it differs from the last entry, and then picks an action purely from the size of the list. Size one opens the verify screen with false, size two cancels the timer and opens it with true, and anything larger looks at mLockCount. The size is meant to stand for what the user just did, but it only says how many changes have ever been tried. That is the root of both problems.

Take A as the first number and B as the second. Submitting B makes the list A, B, so the size is two, the timer is cancelled and the verify screen opens with true. That is the one change allowed regardless of the lock. If the user comes back with mLockCount at 40 and submits B again, nothing is appended, the size is still two, and the same branch runs: cancelTimer and true again. The comments beside these calls tie true to sending, so an unchanged number probably triggers another send, and the wait is thrown away each time. A resubmitted at size one gets false, so the handler already has the right idea for a repeat and simply loses it after one change.

The second problem comes from recording before deciding. With A, B in the list and mLockCount at 40, submitting C appends it first, finds size three, and shows 请等待40秒才能继续. C was refused, yet it is now the last entry and mLastVerifiedPhoneNum as well. When the user corrects the field back to B, B differs from C, so it is appended too, the size is four, and B is refused for the rest of the wait, although B is the number that was let through.

I want to ask the direct question first: does the submitted number equal the last entry? If so, the verify screen opens with false and neither the timer nor the list is touched. Otherwise it is a change of number, allowed when the list holds one entry or when mLockCount is 0. Only an allowed change is appended, stored in mLastVerifiedPhoneNum, and followed by cancelTimer and an opening with true. Everything else gets the existing message.

Under those rules, B submitted again at 40 matches the last entry, opens with false, and leaves the lock counting. C at 40 still gets the same message, but the list stays A, B, so a return to B opens the verify screen at once. C submitted after the count reaches 0 is appended and opens with true, as it does today.

The two parts depend on each other. If I compared with the last entry but still recorded refused numbers, a second tap on C would look like a repeat and open the verify screen for a number that was never let through. Adding a lock check to the size-two branch alone would also be wrong: it would block the free first change, and it would make a repeat of B wait instead of reopening. So the recording has to move inside the accepted branch.

One result changes on purpose beyond the locked case. Today, repeating B after the count has reached 0 opens with true; it will open with false, exactly as repeating A at size one already does whatever the count is. I expect the verify screen offers its own resend, but that still has to be checked. Going A, B, A still counts the final A as a change, so it waits for the lock as before. The login screen starts this activity with nothing but the class, so it is unaffected.

The comments describing the two fields and the flow of later submits speak of every submitted number, which stops being true, so they need to say accepted numbers. A test should pin down four things: a repeat of the second number passes false and leaves the count alone, a refused third number leaves the list unchanged, returning to the accepted number then opens verification, and the third number goes through with true once the count is 0.

@@ -2,7 +2,8 @@
  * Runs the first step of sign-up or password reset: the phone field must pass the Validator
  * Required rule and then Utils.isMobileNO. In sign-up mode the first submit requests an SMS code,
  * and RegisterTokenCallback saves the token and opens RegPhoneVerifyActivity. Later submits reuse
- * that token and track changed numbers in mPhoneNumList. In reset mode every submit asks
+ * that token and track accepted changes of number in mPhoneNumList; the first change is free and
+ * further ones wait for the lock. In reset mode every submit asks
  * ApiClient.isRegister and opens the verify screen without a token, because nothing sets
  * mLastToken on that path. A 60-second lock counter runs on a java.util.Timer, started when a
  * StartTimerEvent arrives through EventBus; the activity registers for it in onCreate and
@@ -65,15 +66,17 @@
     private boolean mIsFirstResume = true;
 
     /**
-     * Set in sign-up mode on the first submit, before the reply, and after each later submit;
-     * paired with mLastToken to tell a first request from a repeat.
+     * Set in sign-up mode on the first submit, before the reply, and on each later accepted change
+     * of number; a number refused by the lock is not stored. Paired with mLastToken to tell a first
+     * request from a repeat.
      */
     String mLastVerifiedPhoneNum = ""; // 最后一次提交的手机号
     String mLastToken = null; // 最后一次请求发送验证码的token
 
     /**
-     * Holds the numbers in the order submitted after a token exists; a number is added only when
-     * it differs from the last entry, so A, B, A gives three entries.
+     * Holds the first number and then each accepted change, in order; a number is added only when
+     * it differs from the last entry and is not refused by the lock, so A, B, A gives three
+     * entries once the lock has run out.
      */
     List<String> mPhoneNumList = new ArrayList<String>(); // 请求过验证码的手机号列表
 
@@ -158,32 +161,22 @@
                             if (mPhoneNumList.size() == 0) {
                                 mPhoneNumList.add(mLastVerifiedPhoneNum);
                             }
-                            // 前一次的手机号和当前的手机号不同
-                            if (!mPhoneNumList.get(mPhoneNumList.size() - 1).equals(phoneNum)) {
+
+                            if (mPhoneNumList.get(mPhoneNumList.size() - 1).equals(phoneNum)) {
+                                // 和前一次的手机号相同, 不重新发送, 也不影响锁定时间
+                                goPhoneVerifyActivity(mLastToken, false);
+                            } else if (1 == mPhoneNumList.size() || 0 == mLockCount) {
+                                // 第1次更换手机号, 或锁定已结束, 可重新发送
+                                // Only an accepted number is remembered, so later submits never
+                                // compare against one that the lock refused.
                                 mPhoneNumList.add(phoneNum);
-                            }
-
-                            if (1 == mPhoneNumList.size()) {
-                                // 第2次提交一样的手机号
-                                goPhoneVerifyActivity(mLastToken, false);
-                            } else if (2 == mPhoneNumList.size()) {
-                                // 第3次, 提交手机号
+                                mLastVerifiedPhoneNum = phoneNum;
                                 cancelTimer();
                                 goPhoneVerifyActivity(mLastToken, true);
                             } else {
-                                // 已超过2次获取验证码
-                                if (0 == mLockCount) {
-                                    // 可重新发送
-                                    cancelTimer();
-                                    goPhoneVerifyActivity(mLastToken, true);
-                                } else {
-                                    // 被锁定, 不能再发送
-                                    showFailedMessage("请等待" + mLockCount + "秒才能继续");
-                                }
+                                // 被锁定, 不能再发送
+                                showFailedMessage("请等待" + mLockCount + "秒才能继续");
                             }
-
-                            // Remembers this number so later submits compare against it.
-                            mLastVerifiedPhoneNum = phoneNum;
                         }
                     } else {
                         showFailedMessage(getString(R.string.write_right_phonenumber));
